The subject, class and upload requests each carry their own copy of the rules for which message a failed reply shows. Filling the subject and class spinners is written out twice, and leaving for HomeGuru is written out three times. A change to a message or to how the screen is left has to be repeated in every copy, and a missed one would make the screen inconsistent. Each of these behaviours should be stated once and shared by the places that need it. Users should notice nothing: the same texts, layouts, order and navigation as today.

The three server callbacks in this activity repeat one another more than they differ. Each ends its unsuccessful branch with the same switch on response.code(), each shows the same "Tidak Ada Koneksi Internet" toast in onFailure, and the two that load spinner data build their adapters with the same three statements. Separately, the move to HomeGuru is written out after a successful upload, in the up arrow case and in onBackPressed. None of this is wrong today. The cost comes when one copy changes and the others do not.

The switch is the largest repeat, and it also says more than it means. It has a case for 404, a case for 500 and a default, but the last two show exactly the same text, "Mohon Coba Beberapa Saat Kembali". So there are really only two outcomes: 404 gets "Data tidak ditemukan", and everything else that reaches the branch gets the retry text. A reader has to compare two long Toast lines to find that out, three times over.

I want a single method that takes the status code and picks the message, with one comparison against 404 and an else. Dropping the 500 case loses nothing, because the else covers it with the same string. The comment above the subject switch already explains that 500 shares the retry message with every other failing code, so that explanation belongs with the shared method, where it serves all three requests instead of one.

Take a reply with code 404 to the subject request. Under the present lines the switch enters its first case, shows "Data tidak ditemukan" and breaks. With the shared method the comparison is true and the same text appears. For code 500 the present lines take the second case, and for 503 the default; both show "Mohon Coba Beberapa Saat Kembali". In the new form both codes fail the comparison and land in the else, with that same text. No integer falls between the two branches.

I pass the int code rather than the Response itself. The three callbacks handle different response types, MataPelajaranResponse, UploadResponse and KelasResponse, and a method that accepted the whole object would need a wildcard type for no benefit. The code is the only thing the switch reads. It also keeps the method clear of any suggestion that it inspects the body, which the callbacks handle themselves in their successful branch.

The activity already has showToast, which shows its argument as a short toast on this activity. The callbacks spell out Toast.makeText with GuruUploadActivity.this because they sit inside anonymous classes, where a plain this would be the callback. Calling showToast from there resolves to the enclosing activity's method, and the context and duration are the same ones used now. So I route the request messages through it, including the two that display result.getMessage() and the three connection failures, rather than adding another toast method beside it.

The spinner fill is the second repeat. Both callbacks create an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item for the drop-down and hand the adapter to a spinner. Only the element type, the list and the target spinner vary. A small generic method with those last two as parameters covers both. Keeping the type parameter, instead of accepting a list of anything, means each adapter still holds the element type of its list, with no cast and no unchecked warning.

If the subject reply succeeds with two entries, the present lines store the list in mataPelajaranData, wrap it in an adapter and set that on spinnerPelajaran, which then offers two choices. The new lines do the same assignment and pass the same list along, so the adapter still wraps the very object held in the field and the spinner still offers two choices. The class reply works the same way with dataKelas and spinner. An empty list gives an empty adapter in both forms.

Leaving the screen is the third repeat. All three places create an Intent for HomeGuru, call startActivity and then finish, in that order, and I keep that order in one method. What surrounds the calls differs, and it stays where it is: the upload shows the server's message first, and the up arrow returns true afterwards. The comments on the up arrow and on back remain accurate, since each still opens HomeGuru as a new activity and ends this one.

For the upload, suppose a reply has a true status and the message "Tersimpan". Now the toast appears, HomeGuru is started and this activity finishes. Afterwards the same three things happen in the same order through two calls. With a false status only the message is shown and the user stays on the form. I notice that both branches show the message, and that it could be lifted above the status test. I leave it, because the gain is one line and it would move a call ahead of the getStatus check.

I also consider going further and writing one shared Callback base for all three requests. It would absorb the isSuccessful test and the failure handler as well. But the upload does not fit neatly: its onFailure also logs the exception message, and the comment after its error branch says the progress dialog is dismissed after every onResponse branch. A base class would need hooks for these, and then following a single request would mean reading two places. Three plain methods remove the repeated decisions and leave each callback readable from top to bottom.

That comment about the progress dialog sets one condition on the new code: control must come back to onResponse after the error message is chosen. A method that only shows a toast returns normally, so whatever follows the branch still runs as it does now. The same goes for a successful upload, where finish does not stop the rest of the callback from executing; moving it into a method does not change that either.

All three new methods can be private. They work on this activity's own context, and nothing outside has a reason to call them, so the surface other classes might use does not grow. No import is needed, because List, ArrayAdapter, Spinner, Intent and HomeGuru are already used in the lines being replaced or in the fields they touch. I follow the Indonesian naming found in names such as dataKelas, and give each method a short comment in the same manner as the rest of the activity.

A test should pin the observable behaviour rather than the new methods. For each of the three requests, replies with codes 404, 500 and one other failure such as 503 should give the not-found text once and the retry text twice, and a failed call should give the connection text. A true upload status should start HomeGuru and finish the activity, while a false one should only show the message. The up arrow and back should both start HomeGuru and finish. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -344,29 +344,16 @@
                     MataPelajaranResponse result = response.body();
                     if (result.getStatus()) {
                         mataPelajaranData = result.getData();
-                        ArrayAdapter<MataPelajaranData> listKelasAdapterList = new ArrayAdapter<MataPelajaranData>(GuruUploadActivity.this, android.R.layout.simple_spinner_item, mataPelajaranData);
-                        listKelasAdapterList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerPelajaran.setAdapter(listKelasAdapterList);
+                        isiSpinner(spinnerPelajaran, mataPelajaranData);
                     }
                 } else {
-                    // A 404 gets its own message, and 500 and every other failing code show the
-                    // same retry message.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(GuruUploadActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(GuruUploadActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(GuruUploadActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                    }
+                    tampilkanErrorResponse(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<MataPelajaranResponse> call, Throwable t) {
-                Toast.makeText(GuruUploadActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                showToast("Tidak Ada Koneksi Internet");
             }
         });
     }
@@ -451,25 +438,14 @@
                 if(response.isSuccessful()) {
                     UploadResponse result = response.body();
                     if(result.getStatus()) {
-                        Toast.makeText(GuruUploadActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(GuruUploadActivity.this, HomeGuru.class);
-                        startActivity(intent);
-                        finish();
+                        showToast(result.getMessage());
+
+                        bukaHomeGuru();
                     } else {
-                        Toast.makeText(GuruUploadActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(result.getMessage());
                     }
                 } else {
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(GuruUploadActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(GuruUploadActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(GuruUploadActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                    }
+                    tampilkanErrorResponse(response.code());
                 }
                 // The progress dialog is dismissed after every onResponse branch, and at the start
                 // of onFailure, so it never stays up once a reply or failure arrives.
@@ -483,7 +459,7 @@
                 // String.valueOf turns a null exception message into the text "null" before it is
                 // logged.
                 Log.v("Response", String.valueOf(t.getMessage()));
-                Toast.makeText(GuruUploadActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                showToast("Tidak Ada Koneksi Internet");
             }
         });
 
@@ -508,29 +484,49 @@
                     KelasResponse result = response.body();
                     if (result.getStatus()) {
                         dataKelas = result.getData();
-                        ArrayAdapter<KelasData> listKelasAdapterList = new ArrayAdapter<KelasData>(GuruUploadActivity.this, android.R.layout.simple_spinner_item, dataKelas);
-                        listKelasAdapterList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(listKelasAdapterList);
+                        isiSpinner(spinner, dataKelas);
                     }
                 } else {
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(GuruUploadActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(GuruUploadActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(GuruUploadActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                    }
+                    tampilkanErrorResponse(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<KelasResponse> call, Throwable t) {
-                Toast.makeText(GuruUploadActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                showToast("Tidak Ada Koneksi Internet");
             }
         });
+    }
+
+    /**
+     * Shows data in target with the standard Android spinner layouts. The adapter wraps the given
+     * list itself, not a copy.
+     */
+    private <T> void isiSpinner(Spinner target, List<T> data) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, data);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        target.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the message for a reply that was not successful. A 404 gets its own message, and 500
+     * and every other failing code show the same retry message.
+     */
+    private void tampilkanErrorResponse(int code) {
+        if (code == 404) {
+            showToast("Data tidak ditemukan");
+        } else {
+            showToast("Mohon Coba Beberapa Saat Kembali");
+        }
+    }
+
+    /**
+     * Opens HomeGuru as a new activity and finishes this screen.
+     */
+    private void bukaHomeGuru() {
+        Intent intent = new Intent(this, HomeGuru.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showToast(String s) {
@@ -544,9 +540,7 @@
             // The up arrow starts HomeGuru as a new activity and finishes this one, rather than
             // only returning. Other menu items go to the superclass.
             case android.R.id.home:
-                Intent intent = new Intent(GuruUploadActivity.this, HomeGuru.class);
-                startActivity(intent);
-                finish();
+                bukaHomeGuru();
                 return true;
         }
 
@@ -557,8 +551,6 @@
     public void onBackPressed() {
         // Back behaves like the up arrow, so rows that have not been uploaded are dropped along
         // with this screen.
-        Intent intent = new Intent(GuruUploadActivity.this, HomeGuru.class);
-        startActivity(intent);
-        finish();
+        bukaHomeGuru();
     }
 }
